The address cache read back by `DynamicAddressTools.readFile` does not match what `saveFile` wrote. Every line break in the file is dropped, including `\r\n` pairs and a trailing newline, and the lines are glued together. Any cached content that spans lines comes back altered. Reading the file should return its text exactly as stored, line breaks included.

`saveFile` writes the given string byte for byte, using the platform default charset, and replaces whatever was in the file. `readFile` opens the same path with an `InputStreamReader` over the default charset, which matches. It then reads with `bufferedReader.readLine()` in a loop and appends each line to a `StringBuilder`. `readLine` removes the line terminator it finds, whether `\n`, `\r` or `\r\n`, and the loop never puts one back. So the text that comes out differs from the text that went in whenever the content has line breaks. The cache manager saves contents with `saveFile` and later reads them with `readFile` from the same `mFilePath`. The one job of this pair is that round trip, and the present loop breaks it.

Two examples show the effect.

- For a file holding `{"a":1}` followed by a newline and `{"b":2}`, the current loop returns `{"a":1}{"b":2}`. Two separate records become one malformed string.
- A file holding `abc` plus a trailing newline comes back as `abc`.

A record whose values contain line breaks would come back merged as well. After the fix, both examples return exactly what is on disk, newlines and carriage returns included.

I could keep `readLine` and append a `\n` after each line. That is still lossy: a `\r\n` pair becomes `\n`, a lone `\r` becomes `\n`, and a file without a trailing newline would gain one. The honest fix is to stop splitting into lines at all. I will read the stream in chunks of characters with `bufferedReader.read(buffer)` and append each chunk with its real length until `read` returns -1. This keeps the same reader, the same default charset and the same exception handling. So the only difference is that no characters are dropped any more. The `FileNotFoundException` and `IOException` branches stay as they are and still leave `content` null, so a missing or unreadable file still yields null. The `finally` block that closes both streams is untouched.

Edge cases:

- An empty file gives an empty builder and returns "", as it does today.
- A file larger than the buffer is read over several iterations. Appending with the exact count keeps partial chunks from adding stale characters.
- Content that never contained a line break reads back identically under the old and new code. Single-line caches therefore behave as before.

Callers will notice one thing: multi-line cache contents now keep their line breaks. The manager parses what it reads, and line breaks between records are probably whitespace it already tolerates. That still has to be checked. The Javadoc above `readFile` only says it reads the file, so I will spell out that it returns the stored text unchanged, or null when the file cannot be read.

A test should write a string with `\n`, `\r\n` and a trailing newline through `saveFile`, then assert that `readFile` returns it unchanged. It should also check an empty file and content longer than one buffer.

@@ -77,6 +77,8 @@
 
     /**
      * 读文件
+     * Returns the file contents exactly as stored, line breaks included, so that what saveFile
+     * wrote reads back unchanged. Returns null if the file cannot be opened or read.
      */
     public static String readFile(String path) {
         HttpLog.d(TAG, "readFromFile()  enter");
@@ -89,9 +91,11 @@
             StringBuilder builder = new StringBuilder();
             bufferedReader = new BufferedReader(new InputStreamReader(fileIn));
 
-            String line = "";
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
+            // Read raw characters instead of lines so that line terminators are preserved.
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
 
             content = builder.toString();
